When a locale has a language but no country, the formatted language string ends in a dangling separator, for example "en-". That is not a well-formed language tag, and a caller that passes the string on, for instance in a request header, has no way to avoid it short of trimming the result itself. Callers should be able to ask for the bare language in that case, for both the device language and the user's country-language code. Callers that ask for nothing special must keep getting exactly the strings they get today, including "en-".

Both public methods that return a formatted locale, `getFormattedDeviceLanguage()` and `getCountryLanguageCode()`, go through the private `Locale.format()`, which calls `formatWithSeparator("-")`. That helper interpolates `language`, the separator and `country` without looking at any of them. `Locale.country` is an empty string when no country is set, so the separator is left with nothing after it. The comment on the helper admits this and gives "en-" as its example.

This matters because the result usually leaves the app. The networking code, for one, puts `getFormattedDeviceLanguage()` into an `Accept-Language` header. A language range there may be "en" or "en-US", but "en-" is malformed, and a server is free to ignore it or reject it. A device default locale without a country is uncommon but legal. A user locale without one is probably rarer still, though nothing in `getCountryLanguageCode()` rules it out.

The shortest fix would be to drop the separator for everyone whenever the country is empty. I don't want to do that silently. The string goes to more than one consumer, and some of them may split it on "-" and expect two parts, or compare it with stored values. Whether any of them does still has to be checked, caller by caller. An opt-in choice lets each caller move over once its backend is known to accept a bare language, and it leaves every existing call with the result it has now.

Another candidate is `Locale.toLanguageTag()`, which already gives "en" for a plain English locale. It changes more than the missing country, however. A locale with a script, such as Simplified Chinese for China, becomes "zh-Hans-CN", whereas the present format gives "zh-CN". A caller that only wants to lose the dangling separator should not also receive a script subtag, so I keep the existing interpolation and treat the empty country as the single special case.

For the shape of the option I prefer a small enum, `MissingCountry`, to a Boolean. A bare `true` at a call site says little, while `MissingCountry.LANGUAGE_ONLY` reads as what it does, and the two outcomes can be documented once, next to their names. Nesting it in `LocaleHelper` keeps a rather general name out of the package. Both public methods take it as a parameter that defaults to `KEEP_SEPARATOR`, so Kotlin calls without arguments compile unchanged. I make the parameter mandatory on the private helpers, so that neither public method can forget to pass it on.

With a device default of `Locale("en")`, `getFormattedDeviceLanguage()` returns "en-" today. Afterwards the same call still returns "en-", and `getFormattedDeviceLanguage(MissingCountry.LANGUAGE_ONLY)` returns "en". With a default of `Locale("en", "US")`, the country is not empty, so the new branch is skipped and both values of the option give "en-US", which is also the present result. `getCountryLanguageCode()` behaves the same way, only starting from the user locale.

The opposite gap, a country without a language, stays as it is: `Locale("", "US")` gives "-US" whichever value is passed. The option is about the country, and there is no sensible bare form to fall back to when the language is what is missing. The root locale has neither part, so it gives "-" by default and an empty string under `LANGUAGE_ONLY`. That follows from the rule, but a caller that builds a header from the result should know that it can be empty. I compare with `isEmpty()` rather than a blank check, because an absent country in `Locale` is the empty string.

The comments need to move along with the code. The note on `formatWithSeparator` says that nothing is checked and that a missing country always gives a trailing separator, and neither claim holds any longer without qualification. `getCountryLanguageCode()` has only an inline comment about its form, so I turn that into KDoc, where the new parameter can be described as well. The KDoc of `getFormattedDeviceLanguage()` gains a parameter description that states the default and its "en-" result.

Tests should pin the default first: `Locale("en")` without an argument must still give "en-" from both methods, since that is the compatibility promise. Next come "en" under `LANGUAGE_ONLY` for both methods, and "en-US" under either value for a full locale. The device cases only need a `LocaleWrapper` that returns a chosen locale. The user cases need an `AppFamilyRepo` stand-in and a coroutine test scope, because `getCountryLanguageCode()` is a suspend function.

@@ -15,25 +15,48 @@
                    private val appFamilyRepo: AppFamilyRepo = AppFamilyRepo) {
 
     /**
+     * How a formatted locale looks when it has no country, as with a device set to plain "en".
+     * A locale with a country is formatted the same way under every value.
+     */
+    enum class MissingCountry {
+        /** Keeps the separator after the language, for example "en-". */
+        KEEP_SEPARATOR,
+
+        /** Leaves the separator out, for example "en". */
+        LANGUAGE_ONLY
+    }
+
+    /**
      * Applications can call this getFormattedDeviceLanguage method to get the iso2 format
      *     of the currently locale supporting RIS application.
+     * @param missingCountry how to format a device locale that has no country. By default the
+     *     separator stays, so plain English gives "en-"
      * @return String in getFormattedDeviceLanguage compatible format
      */
-    fun getFormattedDeviceLanguage() : String {
+    fun getFormattedDeviceLanguage(
+        missingCountry: MissingCountry = MissingCountry.KEEP_SEPARATOR
+    ) : String {
         // Uses the device default locale rather than the user locale, so the result can differ
         // from getCountryLanguageCode(). For example, a default of English (United States) gives
         // "en-US".
-        return localeWrapper.getDefaultLocale().format()
+        return localeWrapper.getDefaultLocale().format(missingCountry)
     }
 
     suspend fun getUserLocale(): Locale {
         return appFamilyRepo.userLocale().toSystemLocale()
     }
 
-    suspend fun getCountryLanguageCode(): String {
-        // Same "language-country" form as getFormattedDeviceLanguage(), but built from the user
-        // locale held by appFamilyRepo.
-        return appFamilyRepo.userLocale().toSystemLocale().format()
+    /**
+     * Same "language-country" form as getFormattedDeviceLanguage(), but built from the user
+     * locale held by appFamilyRepo.
+     * @param missingCountry how to format a user locale that has no country. By default the
+     *     separator stays, as in getFormattedDeviceLanguage()
+     * @return formatted String language representation of the user locale
+     */
+    suspend fun getCountryLanguageCode(
+        missingCountry: MissingCountry = MissingCountry.KEEP_SEPARATOR
+    ): String {
+        return appFamilyRepo.userLocale().toSystemLocale().format(missingCountry)
     }
 
     suspend fun getUserCountryCode(): String {
@@ -62,15 +85,21 @@
      * compatible format with '-' as separation
      * @return formatted String language representation
      */
-    private fun Locale.format(): String {
-        return formatWithSeparator("-")
+    private fun Locale.format(missingCountry: MissingCountry): String {
+        return formatWithSeparator("-", missingCountry)
     }
 
     /**
-     * Nothing is trimmed or checked. A locale with no country gives a trailing separator, for
-     * example "en-".
+     * Nothing is trimmed, and only the country is checked. A locale with no country gives a
+     * trailing separator, for example "en-", unless missingCountry asks for the language only.
      */
-    private fun Locale.formatWithSeparator(separator: String): String {
+    private fun Locale.formatWithSeparator(
+        separator: String,
+        missingCountry: MissingCountry
+    ): String {
+        if (country.isEmpty() && missingCountry == MissingCountry.LANGUAGE_ONLY) {
+            return language
+        }
         return "$language$separator$country"
     }
 
